A scan started through the connection controller never ends on its own. It keeps the radio busy and keeps reporting devices until someone remembers to call stopScan, and if a screen is left or a stop call is skipped, it runs on indefinitely and drains the battery.

Scans should stop by themselves after a sensible period by default. Callers that need a different period, or no limit at all, should be able to choose it. A caller should also be able to learn that a scan ended because its time ran out, not because it was stopped on purpose.

Today startScan asks the default adapter to start an LE scan with scanCallback and stores the result of startLeScan in the scanning flag. Nothing else in the class ever ends that scan. Only stopScan calls stopLeScan and clears the flag. A caller that starts a scan and never stops it leaves the adapter scanning for as long as the process lives. The singleton keeps scanCallback reachable, so every advertisement keeps going to WearableBleManager.onDeviceScan. For an LE scan that is a real cost: the radio stays active and the callback fires repeatedly for every band and phone nearby.

The cause is simply that the scan lifetime depends entirely on the caller. WearableBleManager is the one production caller of startScan and stopScan, and it uses the no-argument forms. Whether every path through it reaches stopScan is something I would still have to check. The controller is the place that owns the scan, so it is the natural place to put a limit on it. Making every caller remember the stop is exactly the weakness here.

I want a time limit that applies by default and can be adjusted. The no-argument startScan keeps its name and signature, so existing calls still compile. It now delegates to a new startScan(long timeoutMillis, Runnable onTimeout) with a public constant DEFAULT_SCAN_TIMEOUT_MS of 30000 and no timeout callback. A timeoutMillis of zero or less means no limit, which reproduces the old behaviour exactly for anyone who wants it. The optional Runnable lets a caller find out that the scan ended because time ran out, for example to show a "no band found" state. Without it, a caller would have no way to tell that scanning had silently stopped.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already relies on the platform for scanning, so Handler and Looper are the plainest tools. A Timer or an executor would add a thread only to post one delayed call. Binding to the main looper means the automatic stop runs on a known thread, whichever thread happened to call startScan. The handler is a final field created with the singleton, and a final Runnable, scanTimeout, does the work. Keeping that Runnable as one fixed instance is what lets stopScan cancel it with removeCallbacks.

scanTimeout first copies the stored listener into a local. It then calls stopScan, which now also clears the listener field, and finally runs the copied listener if there was one. Going through stopScan rather than calling stopLeScan directly keeps one path for ending a scan. The flag handling and the null-adapter case stay exactly as stopScan already has them. The scanning field comment, which says the flag is true only while startLeScan reported success and stopScan has not run since, also stays accurate, because the timeout still ends the scan through stopScan.

stopScan gains two lines at its top: it removes any pending scanTimeout from the handler and sets the listener to null. This matters for two cases. First, a manual stop before the limit must not leave a delayed stop queued, because that stop could cut a later scan short. Second, the listener must fire only when the time really ran out, never after a deliberate stop. When stopScan runs from inside scanTimeout itself, removeCallbacks finds nothing pending and is harmless.

In startScan, the limit is armed only after startLeScan has returned true, and only if timeoutMillis is positive. If the adapter is missing, the method still returns early as before. If startLeScan fails, scanning stays false and no timer or listener is stored, so a failed start never later reports a timeout. The existing early return for a scan already running is kept. A second startScan during a running scan therefore neither restarts nor extends the first scan's limit, and its own onTimeout is ignored. I considered letting the second call extend the deadline, but that would change the current no-op contract, and nothing here asks for it.

Could a stale listener survive into a later scan? The listener is only stored when a timer is armed, and it is cleared in stopScan. A new scan can only begin once scanning is false, which happens after stopScan, after a failed start, or on the very first call. In none of those cases is an old listener left behind. startScan(0, r) therefore stores nothing, and r is simply never used.

Here is a concrete case. Under the present lines, calling startScan() at time zero with an adapter whose startLeScan returns true leaves scanning true, and the adapter keeps scanning until some later stopScan. Under the new lines, the same call arms scanTimeout for 30000 ms. At that point stopScan removes callbacks, clears the listener, calls stopLeScan and sets scanning to false, and since no listener was passed nothing further runs. A second case is startScan(5000, r) where startLeScan returns false. Today scanning stays false; with the change scanning stays false, nothing is posted, and r never runs.

The one behaviour callers will notice is that the plain startScan() now ends after 30 seconds instead of running until stopped. WearableBleManager's scan will therefore stop on its own after that time. That is the purpose of the change, and the constant is public so callers can refer to it. connect, disconnect and the connection-state handling are untouched, and the test classes only call connect, so they are unaffected. Nothing stored or sent to the band changes.

Comments need updating where they become incomplete. The header paragraph says startScan and stopScan wrap the scan behind a flag, and it should also mention the time limit. The class Javadoc should state that a scan stops itself after the default period unless the caller chooses otherwise. The new overload and the constant get short Javadoc in the file's existing style.

A test should pin down four things. First, after startScan(DEFAULT_SCAN_TIMEOUT_MS, listener) with a successful adapter, advancing the main looper by DEFAULT_SCAN_TIMEOUT_MS calls stopLeScan and runs the listener exactly once. Second, calling stopScan before the deadline means the listener never runs and no later stop arrives. Third, a timeout of zero never stops the scan. Fourth, a failed startLeScan schedules nothing. Under Robolectric, this could probably be done by driving the main looper's clock.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton whose private constructor subscribes to the WristbandManager
  * connection-state stream, so the first getInstance call starts watching the link. startScan and
- * stopScan wrap the platform LE scan behind a flag, and connect hands a device and the current
+ * stopScan wrap the platform LE scan behind a flag and a time limit, and connect hands a device and the current
  * user id to the WristbandManager. State changes run through onConnectionState. On CONNECTED,
  * saveBinding writes the band to the database and preferences and refreshes BindingInfo and the
  * sync handler, and only then is WearableBleManager told.
@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.bindingdevice.DeviceBindingManager;
@@ -27,11 +29,17 @@
 
 /**
  * LE scan and link for the HTSmart bands (modes 4 and 16). Scan hits are posted as SCAN_RESULT
- * events (WearableBleManager.onDeviceScan). When the band links, it is stored as the active
+ * events (WearableBleManager.onDeviceScan). A scan stops itself after DEFAULT_SCAN_TIMEOUT_MS
+ * unless the caller picks another limit or none. When the band links, it is stored as the active
  * binding (model = the band's name, e.g. "DW_026P_xxxx") and the app is told it is connected;
  * when the link drops, that it is not.
  */
 public class ConnectionController {
+    /**
+     * How long a scan started with startScan() runs before it stops on its own.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
     private static ConnectionController instance;
     /**
      * True only while startLeScan has reported success and stopScan has not run since.
@@ -50,6 +58,27 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             WearableBleManager.getInstance().onDeviceScan(device);
+        }
+    };
+
+    /**
+     * Runs the automatic stop on the main thread, whatever thread started the scan.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Run, if set, after a scan was stopped because its time ran out; never after stopScan.
+     */
+    private Runnable timeoutListener;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before stopScan, which clears it.
+            Runnable listener = timeoutListener;
+            stopScan();
+            if (listener != null) {
+                listener.run();
+            }
         }
     };
 
@@ -71,7 +100,18 @@
         return instance;
     }
 
+    /**
+     * Starts a scan that stops itself after DEFAULT_SCAN_TIMEOUT_MS.
+     */
     public void startScan() {
+        startScan(DEFAULT_SCAN_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Starts a scan that stops itself after timeoutMillis and then runs onTimeout, if given. A
+     * timeoutMillis of 0 or less lets the scan run until stopScan.
+     */
+    public void startScan(long timeoutMillis, Runnable onTimeout) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter, or a scan already running, makes this a no-op.
         if (adapter == null || scanning) {
@@ -80,9 +120,18 @@
         // startLeScan returns false when the scan could not start; scanning then stays false so a
         // later call can try again.
         scanning = adapter.startLeScan(scanCallback);
+        // The time limit is armed only for a scan that really started.
+        if (scanning && timeoutMillis > 0) {
+            timeoutListener = onTimeout;
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        // A pending time limit is dropped, so it cannot stop a later scan early or report a timeout
+        // for a scan that was stopped on purpose.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutListener = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && scanning) {
             adapter.stopLeScan(scanCallback);
